The feedback history screen has two views for one question: the list of past feedback and the no-data layout. The binding only hands out both views, so each caller has to set the two visibilities by hand, and has to repeat it whenever the entries change. If one of the two is forgotten, an empty list sits beside the no-data message, or the message stays up over real entries. Let the binding accept the history list's adapter and keep exactly one of the two views showing as entries come and go. Callers that manage the views themselves must see no difference.

The class today is a plain holder. getI returns rvMyFeebackhistory and getH returns rlNoDataAvailable, and nothing in either accessor ties the two together. Yet they describe one fact between them: either there are entries and the list belongs on screen, or there are none and the no-data layout does. The binding knows both views but leaves the rule that connects them to whoever holds it.

That rule is already being carried out by hand. MyFeedbackFragment sets rvMyFeebackhistory to visible and rlNoDataAvailable to gone in one situation, and sets rlNoDataAvailable to visible in another. Each of those is a separate assignment that has to be matched by its opposite on the other view. The cause of the awkwardness is that visibility is derived from the number of entries, but is stored as two independent settings that no code recomputes.

The smallest answer would be a method taking a boolean, something like "show the history or not". It would pair the two assignments, but the caller would still have to call it after every insertion and removal, which is the part that is easy to forget. The adapter already announces those events, so I prefer to take the adapter and listen to it. RecyclerView is imported and used here, and both Adapter and AdapterDataObserver are nested in it, so no new import is needed.

The entry point is setHistoryAdapter. It places the adapter on rvMyFeebackhistory, registers an observer on it and works out the visibilities once straight away. That first pass matters because an adapter that is already filled when it is handed over sends no notification of its own. Layout manager, decorations and the rest of the list's setup remain the caller's business, since they have nothing to do with which view is showing.

Take an adapter that holds three entries and then has all of them removed with notifyItemRangeRemoved(0, 3). With the present accessors the two views keep whatever visibility they had, so a visible list simply becomes blank until somebody changes it. With the new method the first pass sees a count of 3 and makes the list VISIBLE and the no-data layout GONE. The removal then runs the same calculation with a count of 0, and the two swap.

The other direction works the same way. An adapter passed in with 0 items gives a GONE list and a VISIBLE no-data layout at once, and a later notifyItemInserted(0) brings the list back. This does mean that an empty adapter handed over before a request has finished shows the no-data layout during the wait. A caller that minds this can hand the adapter over once the answer is there, so I would rather state that in the method's comment than invent a loading state.

Null needs a meaning of its own. RecyclerView accepts a null adapter, and a caller needs some way to let go. No adapter is not the same as an adapter without items: in the first case nothing is known about the history, so claiming that there is no data would be wrong. I therefore hide both views for null and keep the no-data layout for a count of zero.

Registration is the place where this could go wrong. Registering the same observer twice on one adapter throws IllegalStateException, and leaving it on a replaced adapter would let old data drive the views. So the binding remembers the adapter it is registered on and always unregisters from it first. Passing the same adapter twice is then harmless, and changes in a replaced adapter no longer reach the views.

An adapter that outlives the view would also keep the observer, and through it the binding and its views, reachable. Passing null when the view goes away ends that, and the comment on the method should say so. Whether the current fragment keeps its adapter longer than its view still has to be checked, but it only matters once that fragment moves over to the new method.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count may differ. Changed and moved ranges leave the count as it is, so recalculating there would achieve nothing. I make it a small private inner class at the end rather than an anonymous one among the fields, so that the list of views at the top remains easy to read.

Existing callers have to be untouched. The public fields and the accessors keep their names and types, and the constructor's parameters need no change because the adapter is not known when the views are collected. Until setHistoryAdapter is called, no observer exists on any adapter and the new code sets no visibility, so assignments made by hand hold as they do now. The one combination to warn about is mixing the two styles: after the call, a manual visibility lasts only until the next insertion, removal or full refresh. An adapter set directly on the list is not watched either. The comments on the class, on the method and on the two accessors should make this plain.

A test should pin down the count moving from 0 to 1 and back to 0, checking both views each time, as well as an adapter that is already filled when it is passed in. It should replace one adapter with another, empty the first, and confirm that nothing moves. It should pass the same adapter twice without an exception, and pass null and find both views GONE. Finally, a binding that never receives an adapter through the new method should keep the visibilities set on its views by hand, because that is what today's screen relies on.

@@ -3,7 +3,8 @@
  * lookups of their own. Both inflate overloads create the layout and pass its root to bind. bind
  * looks up each required view in a fixed order, wraps the included toolbar in its own binding and
  * builds the instance. If a view cannot be found, bind throws an exception instead of returning a
- * partly filled binding.
+ * partly filled binding. The binding can also take the adapter of the history list. It then shows
+ * either the list or the no-data layout, depending on whether that adapter has items.
  */
 package com.tormefen.mykia.databinding;
 
@@ -20,7 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.tormefen.mykia.R;
 
-/** Holds the views of fragment_my_feedback that callers use. */
+/**
+ * Holds the views of fragment_my_feedback that callers use. Callers that hand the history adapter
+ * to setHistoryAdapter need not switch rvMyFeebackhistory and rlNoDataAvailable themselves. Until
+ * that method is called, the binding leaves the visibility of both views alone.
+ */
 public final class FragmentMyFeedbackBinding {
     /**
      * This field is public, and getRoot also returns it. bind casts the view it receives to
@@ -36,6 +41,9 @@
     public final AppCompatSpinner spStatus;
     public final EditText startDate;
     public final ToolbarMainCommonBinding toolbarLayout;
+    /** The adapter that historyObserver is registered on, or null while there is none. */
+    private RecyclerView.Adapter<?> historyAdapter;
+    private final HistoryObserver historyObserver = new HistoryObserver();
 
     /**
      * Stores each argument without checking it. bind calls this only after every lookup has
@@ -60,6 +68,41 @@
     }
 
     /**
+     * Puts the adapter on the history list and from then on shows the list while the adapter has
+     * items and the no-data layout while it has none. An adapter that is still empty shows the
+     * no-data layout at once, so pass it after loading if that is not wanted.
+     *
+     * Null removes the adapter and hides both views. Pass null when the view is destroyed if the
+     * adapter lives longer, because the adapter otherwise keeps this binding reachable. An adapter
+     * set directly on rvMyFeebackhistory is not watched.
+     */
+    public void setHistoryAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first stops a replaced adapter from switching the views, and allows the
+        // same adapter to be passed again: registering an observer twice throws.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        historyAdapter = adapter;
+        rvMyFeebackhistory.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(historyObserver);
+        }
+        updateHistoryViews();
+    }
+
+    private void updateHistoryViews() {
+        if (historyAdapter == null) {
+            // Without an adapter nothing is known about the history, so "no data" is not claimed.
+            rvMyFeebackhistory.setVisibility(View.GONE);
+            rlNoDataAvailable.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasItems = historyAdapter.getItemCount() > 0;
+        rvMyFeebackhistory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlNoDataAvailable.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With a null parent, the inflater builds the root without layout params from any parent, and
      * nothing is attached.
      */
@@ -146,13 +189,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The history list ([rvMyFeebackhistory]) under the short name callers read. */
+    /**
+     * The history list ([rvMyFeebackhistory]) under the short name callers read. After
+     * setHistoryAdapter, a visibility set by hand lasts only until the items next change.
+     */
     public RecyclerView getI() {
         return rvMyFeebackhistory;
     }
 
-    /** The no-data layout ([rlNoDataAvailable]) under the short name callers read. */
+    /**
+     * The no-data layout ([rlNoDataAvailable]) under the short name callers read. After
+     * setHistoryAdapter, a visibility set by hand lasts only until the items next change.
+     */
     public RelativeLayout getH() {
         return rlNoDataAvailable;
     }
+
+    /**
+     * Switches the views after each notification that can alter the item count. Changed and moved
+     * ranges leave the count as it is, so they are not handled.
+     */
+    private final class HistoryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateHistoryViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryViews();
+        }
+    }
 }
